Copying a bundled resource to a path always writes over whatever is already at that path. A script that ships a starter file and lets the user change it loses those changes the next time it runs the copy. Let the copy take an optional third argument, "replace", "keep" or "refuse", saying whether an existing destination is overwritten, left alone and returned, or reported as an error. With "keep" and "refuse", an interrupted copy must never pass for a finished file later. Any other third argument, ignored today, becomes an error, except null. Two-argument calls behave as now.

The copy opens its destination with new FileOutputStream(file), and that constructor truncates an existing file before the first byte is written. Nothing between building the File from trim2 and opening the stream asks whether something is already there. The caller therefore has no say: every successful call ends with the bundled content at the path, whatever was there before.

That is fine for a resource that must always match the bundle, but not for a seed file, such as default settings or a starter database, which the app is meant to own after the first run. Today a script has to check for the file itself before each call, and if it forgets, the user's data is gone. The decision belongs beside the write, where the destination is already known.

I make it a third element of objArr. The method takes an Object array and only insists on at least two entries, so a longer array already gets past the length check. LibraryBridge4 calls it with its args array as a whole, so the signature can stay as it is and that call still compiles. Whether the script side lets a third argument through to that array probably needs no work, but it still has to be checked.

I prefer a word to a boolean. A boolean can only say overwrite or not, and "not" has two reasonable meanings: quietly use the existing file, or complain that it is there. Both are useful, the first for seeding and the second for an export that must not clobber anything. The two arguments read so far are strings, so a string is also a type I know reaches this method in usable form. I trim it and compare without regard to case, which forgives small slips without widening the meaning.

An absent argument means "replace", and so does null, because a script that passes an unset variable probably means that it has no preference. Anything else is rejected with a LuaError, which for an unknown word lists the accepted ones. This is stricter than now, since a third argument is currently ignored, but treating a misspelt "keep" as "replace" would destroy exactly the file the script wanted to protect. How an undefined script value is represented here is something to check; if it does not arrive as null, it is refused as not being a string.

The mode is read right after the destination File is built, so the source and destination arguments have been looked at first. The existing-file decision follows at once, before any stream is declared. With "keep" and a file in place, the method returns createJsObject(trim2), the same expression that ends a successful copy, so the script gets the same kind of object either way. One consequence is that a wrong resource name goes unnoticed while the destination exists, which I accept because the resource is not needed then.

"Keep" brings a new risk. Once existence is taken to mean "already done", a half-written file becomes permanent. The present loop writes straight into the destination, and its catch turns an IOException into a LuaError without removing what was written. Under "replace" the next call simply writes over the remains, but under "keep" the next call would hand them back as the finished file.

Deleting the destination when an exception is caught would cover a full disk, but not a process that is killed halfway, and first launch is a likely moment for that. So for "keep" and "refuse" I write to a neighbouring path with ".part" appended and rename it to the real name once every byte is written. A sibling path is in the same directory, so the rename normally stays on one file system. The destination name then only appears with complete content.

For "replace" the target stays the destination itself. Staging there too would be tidier in some ways, but it would need permission to create files in the directory where today a writable file is enough, and it would swap the file rather than rewrite it in place. Nobody asking for a choice wants the default to shift, so finishing and discarding both do nothing when target and file are the same object.

Take a bundled resource of 12000 bytes and an existing destination of 300 bytes that the user has changed. Under the present lines the file is truncated and filled, and it ends at 12000 bytes whatever the script passes third. Under the new lines two arguments, or "replace", still give 12000 bytes. "keep" returns the object for the untouched 300-byte file, and "refuse" throws with code 106 and also leaves the 300 bytes alone.

Now take the same resource with no destination, and a read error after the first full buffer of 5120 bytes. The present lines leave a 5120-byte file under the final name. With "keep", those 5120 bytes sit in the ".part" file, the finally block closes the stream and deletes that file, and the next "keep" call finds no destination and copies again. If the process is killed instead, the ".part" file stays behind, but the next copy opens it from scratch and the destination name is still free.

Some details matter around the rename. The output is closed explicitly beforehand, so an error on close counts as a failed copy instead of being swallowed; the later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice has no effect. A rename that returns false becomes an IOException, which the existing catch already reports with code 106. The discard in finally is safe after success as well, since the staged name no longer exists by then.

Directories need a little care. "keep" only settles for a regular file, so a directory at the path is not returned as though it were the copied resource; the rename onto it should fail and be reported. "refuse" objects to anything that exists. The discard checks isFile, so it cannot remove an empty directory that happens to carry the ".part" name. A script's own file with that name would be overwritten, which I consider unlikely and mention in the comment. Two simultaneous copies to one path are not coordinated, nor are they today.

Tests should pin the two-argument call overwriting an existing file, "keep" returning an existing file with its bytes unchanged, and "keep" and "refuse" creating a missing one with the full content and no ".part" left over. They should also cover "refuse" throwing on an existing destination without altering it, " Keep " being accepted, null acting as "replace", and a number or an unknown word being rejected before anything is written. The most valuable one feeds a stream that fails partway under "keep" and checks that nothing exists under the destination name afterwards.

@@ -29,6 +29,13 @@
     public static int divisor = 2;
     public static int flag = 0;
     public static int offset = 1;
+    // What copyResourceToFile does when the destination is already there.
+    private static final String copyReplace = "replace";
+    private static final String copyKeep = "keep";
+    private static final String copyRefuse = "refuse";
+    private static final String[] copyModes = {copyReplace, copyKeep, copyRefuse};
+    // Added to the destination path while a copy that must not be mistaken for a finished one is running.
+    private static final String stagingSuffix = ".part";
 
     public static FileEntryObject createJsObject(String str) {
         String className = StringCipher.decrypt("", 'H', '\u008c', '\u0003');
@@ -51,6 +58,19 @@
         return (FileEntryObject) jsObject;
     }
 
+    /**
+     * Copies a bundled resource to a file and returns the file object for it.
+     *
+     * The arguments are the resource name, the destination path and, optionally,
+     * what to do when the destination is already there:
+     *   "replace"  write over it; also used when the argument is missing or null
+     *   "keep"     leave an existing file as it is and return it
+     *   "refuse"   throw an error and leave it as it is
+     *
+     * With "keep" and "refuse" the content is first written next to the destination,
+     * under the same name followed by ".part", and renamed once it is complete. A file
+     * that already has that name is overwritten.
+     */
     public static Object copyResourceToFile(Object[] objArr) {
         int length = objArr.length;
         if (length < 2) {
@@ -68,6 +88,11 @@
                 String trim2 = objArr[1].toString().trim();
                 if (!(trim2.length() == 0)) {
                     File file = new File(trim2);
+                    String copyMode = length > 2 ? parseCopyMode(objArr[2]) : copyReplace;
+                    if (keepsExisting(file, copyMode)) {
+                        return createJsObject(trim2);
+                    }
+                    File target = getCopyTarget(file, copyMode);
                     Context appContext2 = KonyMain.getAppContext();
                     FileOutputStream fileOutputStream = null;
                     InputStream inputStream = null;
@@ -114,7 +139,7 @@
                         throw new LuaError(sb3.toString(), 106);
                     }
                     try {
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(target);
                         byte[] bArr = new byte[5120];
                         while (true) {
                             int read = inputStream.read(bArr);
@@ -123,6 +148,7 @@
                             }
                             fileOutputStream.write(bArr, 0, read);
                         }
+                        finishCopy(fileOutputStream, target, file);
                         return createJsObject(trim2);
                     } catch (IOException e) {
                         StringBuilder sb2 = new StringBuilder();
@@ -131,6 +157,7 @@
                         throw new LuaError(sb2.toString(), 106);
                     } finally {
                         CommonUtil.closeQuietly(fileOutputStream);
+                        discardStaged(target, file);
                         CommonUtil.closeQuietly(inputStream);
                     }
                 } else {
@@ -141,6 +168,73 @@
             }
         } else {
             throw new LuaError(StringCipher.decode("", 'F', '\u0005'), 100);
+        }
+    }
+
+    // Reads the optional third argument of copyResourceToFile.
+    private static String parseCopyMode(Object value) {
+        if (value == null) {
+            return copyReplace;
+        }
+        if (!(value instanceof String)) {
+            throw new LuaError("The copy mode must be a string", 100);
+        }
+        String mode = value.toString().trim();
+        for (String known : copyModes) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown copy mode '");
+        sb.append(mode);
+        sb.append("', expected one of:");
+        for (String known : copyModes) {
+            sb.append(' ');
+            sb.append(known);
+        }
+        throw new LuaError(sb.toString(), 100);
+    }
+
+    // Tells whether the existing destination is the result, so that nothing has to be copied.
+    private static boolean keepsExisting(File file, String copyMode) {
+        if (copyMode.equals(copyRefuse) && file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The destination already exists: ");
+            sb.append(file.getPath());
+            throw new LuaError(sb.toString(), 106);
+        }
+        // A directory is no copied resource, so only a regular file is kept.
+        return copyMode.equals(copyKeep) && file.isFile();
+    }
+
+    // Returns the file to write to: the destination itself, or a staging file beside it.
+    private static File getCopyTarget(File file, String copyMode) {
+        if (copyMode.equals(copyReplace)) {
+            return file;
+        }
+        return new File(file.getPath() + stagingSuffix);
+    }
+
+    // Gives a completely written staging file its final name.
+    private static void finishCopy(FileOutputStream fileOutputStream, File target, File file) throws IOException {
+        if (target == file) {
+            return;
+        }
+        // Closed here and not quietly: a failure to close means the copy is not complete.
+        fileOutputStream.close();
+        if (!target.renameTo(file)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Could not move the copied file to ");
+            sb.append(file.getPath());
+            throw new IOException(sb.toString());
+        }
+    }
+
+    // Removes what a failed copy left in its staging file. After a finished copy there is none.
+    private static void discardStaged(File target, File file) {
+        if (target != file && target.isFile()) {
+            target.delete();
         }
     }
 
